Failed push commands are hard to diagnose from the log. Registration failures give no reason, no failure line includes the result code, and a failed topic unsubscribe is reported as a registration failure. Commands the receiver does not recognise are never called out.

A successful response that lacks its value is also taken at face value. A null registration ID reaches the dispatcher, and the recorded alias, account, topic or accept-time window is overwritten.

Failures should state command, reason and code. Incomplete successes should be logged as such, keep the recorded values and never reach the dispatcher. Unset and unsubscribe successes stay as they are.

The two command callbacks are the only place where this receiver learns that a registration, an alias change or a topic change has gone wrong, so their log lines are what someone has to work from. At the moment those lines are uneven. Most branches append `message.getReason()`, but both register branches print only "Register push fail." and drop the reason, even though registration is the step everything else depends on.

The unsubscribe branch is worse, because it misleads. Its success line says "unsubscribe_topic_success:", while its failure line says "Register push fail.:" followed by the reason. Anyone searching the log for registration trouble finds a topic failure there, and anyone searching for the topic failure finds nothing. It should follow the same naming as its success line, which gives "unsubscribe_topic_fail:".

None of the failure lines carries the result code on its own account. The callbacks do log `message.toString()` first, and that probably includes the code, but it is a separate line whose format belongs to the library. The branch that decides the command has failed has just compared `getResultCode()` with 0, so it is the natural place to state the number. The reason can presumably also be null or empty, in which case today's line ends in "null" or in nothing at all.

The second problem is the opposite case, a response that claims success but has nothing in it. `cmdArg1` is null when the argument list is null or empty, which avoids an index error, but the success branches then use that null without looking. In `onReceiveRegisterResult` it is assigned to `mRegId` and passed to `onRegIdReceived(2, mRegId)`, and the log goes on to say "register_success and mRegId = null". What the dispatcher does with a null ID still has to be checked, but handing over a registration that has no ID cannot be useful to it.

Take a register response with code 0 and a null argument list, arriving when `mRegId` already holds "abc". Under the present lines `mRegId` becomes null, the dispatcher is called with type 2 and null, and the log reports success. Under the new lines `mRegId` stays "abc", the dispatcher is not called, and the log reads "Register push fail: response lacks a registration ID, arguments = null". I do not resend "abc" either, because this response did not confirm it.

I considered keeping the dispatcher call and only adding a warning, so that the dispatcher still hears that something happened. But `onRegIdReceived` is by its name a notice that an ID has arrived, and no failure path here calls it today. A success without an ID belongs with the failures in that respect, so staying silent towards the dispatcher matches how a nonzero code is already treated.

The alias, account and topic branches have a milder form of the same flaw. With code 0 and no argument, set-alias sets `mAlias` to null and logs "set_alias_success:null". The fields are described as the latest values reported by these callbacks, and a response that names no alias reports none, so the recorded value should survive. I keep the word success in that line, because the server did accept the command; only the echoed value is missing, and the text should say exactly that.

The accept-time branch needs both arguments. With a single argument "08:00" it now stores that as the start, sets `mEndTime` to null and logs "set_accept_time_success 08:00 and null", which is half a window presented as a result. The new condition asks for both values and otherwise leaves both fields alone, so a start from one response is never paired with an end from another. The comment that promises a null `mEndTime` for a one-item list has to change with it.

The unset and unsubscribe successes are a deliberate exception. They also assign `cmdArg1`, but there a missing argument produces null, which is a fair record of having no alias, account or topic any more. Applying the same check would preserve a value that has just been withdrawn. So in those three branches only the failure line changes, and the header comment should state the exception so that the difference does not look like an oversight.

For the wording, one small method that turns a response into failure text is better than repeating a concatenation in nine branches, since repetition is probably how the unsubscribe line went wrong. I put the reason first and the code after it in brackets, so the existing prefixes remain searchable and are still followed directly by the reason. With code 5 and reason "bad alias", the set-alias line changes from "set_alias_fail:bad alias" to "set_alias_fail:bad alias (result code 5)". With an empty reason it reads "no reason given (result code 5)". A second method does the same job for incomplete successes and prints the arguments that did arrive.

An alternative is to test the result code once at the top of `onCommandResult`, log a generic failure and return. That would shorten the chain, but it would replace the established labels such as "set_account_fail:" with something built from the command string, and people may well search for those labels. It would also do nothing for the incomplete successes, which need a different check for each command. Keeping the branches and correcting what each one says is the smaller disturbance.

Commands that match no branch currently fall through without a line of their own. I add closing branches that name the command and, when the code is nonzero, describe the failure. This matters for one literal in particular: the chain compares with "unsubscibe-topic", spelled that way. Whether it matches what the library sends still has to be checked, and I leave it untouched, because changing it on a guess could break a working match. If it does not match, the new line will at least show the command that arrived.

I treat an empty string as missing along with null, because an empty registration ID or alias is no more usable than none. Nonempty values follow the same path as before: the field is assigned first, the dispatcher is called with type 2, and the success line comes afterwards, so an exception thrown by the dispatcher still skips that line. The comments on `mRegId` and on the two time fields need adjusting, since a successful response alone is no longer enough to set them.

A test should pin down the dispatcher behaviour first: one call with type 2 and the ID for a complete registration, and no call for a null list, an empty list, an empty string or a nonzero code. It should then send a valid alias followed by a success without arguments and check that the logged text mentions the missing alias, and that a failed unsubscribe is labelled as such with its code. An accept-time response with one argument and an unknown command with a nonzero code cover the rest.

@@ -2,10 +2,13 @@
  * Receives callbacks from the Xiaomi MiPush library and relays them to the PushDispatcher
  * singleton. Pass-through content goes to onMessageReceived, notification extras are converted by
  * MessageExtrasParser.parse for onNotificationArrived and onNotificationClick, and a successful
- * registration result hands the ID to onRegIdReceived with type 2. The m-prefixed fields record
- * the latest registration ID, topic, alias, account and accept-time window reported by these
- * callbacks. mRegId is also what onReceiveRegisterResult passes to the dispatcher; the others are
- * read only for log lines, and command responses only update them and log.
+ * registration result that carries an ID hands it to onRegIdReceived with type 2. The m-prefixed
+ * fields record the latest registration ID, topic, alias, account and accept-time window reported
+ * by these callbacks. mRegId is also what onReceiveRegisterResult passes to the dispatcher; the
+ * others are read only for log lines, and command responses only update them and log. A successful
+ * response that lacks the value it should report is logged as incomplete and leaves the recorded
+ * value as it was. The unset and unsubscribe commands are the exception: they record whatever
+ * argument came back, even none.
  */
 package cn.garrotro.miao.push.receiver;
 
@@ -30,15 +33,16 @@
     private String TAG = "Xiaomi_push_receiver";
 
     /**
-     * Set from successful register responses in either command callback; null until one arrives.
+     * Set from successful register responses that carry an ID, in either command callback; null
+     * until one arrives.
      */
     private String mRegId;
     private String mTopic;
     private String mAlias;
     private String mAccount;
     /**
-     * mStartTime and mEndTime hold the first and second arguments of a successful accept-time
-     * response.
+     * mStartTime and mEndTime hold the first and second arguments of the latest successful
+     * accept-time response that carried both.
      */
     private String mStartTime;
     private String mEndTime;
@@ -105,25 +109,33 @@
         // cmdArg1 is x and cmdArg2 is null; with a null list both are null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Commands not matched by any branch below get no handling beyond the first log line.
+        // Commands not matched by any named branch below change no field; the last two branches
+        // only log them by name.
         if ("register".equals(command)) {
-            // A result code of 0 is the success branch for every command below; failures only log
-            // the reason and leave the field unchanged.
-            if (message.getResultCode() == 0L) {
+            // A result code of 0 means success for every command below; failures only log the
+            // reason with the result code and leave the field unchanged. A success that lacks the
+            // value it should report leaves the field unchanged as well.
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
                 // Registration here only stores the ID; handing it to the dispatcher happens in
                 // onReceiveRegisterResult.
                 mRegId = cmdArg1;
 
                 LogUtil.log(TAG, "Register push success.");
-            } else {
-                LogUtil.log(TAG, "Register push fail.");
+            } else if (message.getResultCode() == 0L) {
+                LogUtil.log(TAG, "Register push fail: " +
+                        describeMissing("a registration ID", message));
+            } else {
+                LogUtil.log(TAG, "Register push fail: " + describeFailure(message));
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
                 mAlias = cmdArg1;
                 LogUtil.log(TAG, "set_alias_success:" + mAlias);
-            } else {
-                LogUtil.log(TAG, "set_alias_fail:" + message.getReason());
+            } else if (message.getResultCode() == 0L) {
+                LogUtil.log(TAG, "set_alias_success, but " +
+                        describeMissing("an alias", message));
+            } else {
+                LogUtil.log(TAG, "set_alias_fail:" + describeFailure(message));
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -132,46 +144,61 @@
                 mAlias = cmdArg1;
                 LogUtil.log(TAG, "unset_alias_success:" + mAlias);
             } else {
-                LogUtil.log(TAG, "unset_alias_fail:" + message.getReason());
+                LogUtil.log(TAG, "unset_alias_fail:" + describeFailure(message));
             }
         } else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
                 mAccount = cmdArg1;
                 LogUtil.log(TAG, "set_account_success:" + mAccount);
-            } else {
-                LogUtil.log(TAG, "set_account_fail:" + message.getReason());
+            } else if (message.getResultCode() == 0L) {
+                LogUtil.log(TAG, "set_account_success, but " +
+                        describeMissing("an account", message));
+            } else {
+                LogUtil.log(TAG, "set_account_fail:" + describeFailure(message));
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
                 LogUtil.log(TAG, "unset_account_success:" + mAccount);
             } else {
-                LogUtil.log(TAG, "unset_account_fail:" + message.getReason());
+                LogUtil.log(TAG, "unset_account_fail:" + describeFailure(message));
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
                 mTopic = cmdArg1;
                 LogUtil.log(TAG, "subscribe_topic_success:" + mTopic);
-            } else {
-                LogUtil.log(TAG, "subscribe_topic_fail:" + message.getReason());
+            } else if (message.getResultCode() == 0L) {
+                LogUtil.log(TAG, "subscribe_topic_success, but " +
+                        describeMissing("a topic", message));
+            } else {
+                LogUtil.log(TAG, "subscribe_topic_fail:" + describeFailure(message));
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mTopic = cmdArg1;
                 LogUtil.log(TAG, "unsubscribe_topic_success:" + mTopic);
             } else {
-                LogUtil.log(TAG, "Register push fail.:" + message.getReason());
+                LogUtil.log(TAG, "unsubscribe_topic_fail:" + describeFailure(message));
             }
         } else if ("accept-time".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L
+                    && !TextUtils.isEmpty(cmdArg1) && !TextUtils.isEmpty(cmdArg2)) {
                 // Example: arguments [a, b] set mStartTime to a and mEndTime to b; a one-item list
-                // leaves mEndTime null.
+                // leaves both as they were, so the two always come from the same response.
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
                 LogUtil.log(TAG, "set_accept_time_success "+mStartTime+" and "+mEndTime);
-            } else {
-                LogUtil.log(TAG, "set_accept_time_fail:" + message.getReason());
-            }
+            } else if (message.getResultCode() == 0L) {
+                LogUtil.log(TAG, "set_accept_time_success, but " +
+                        describeMissing("a start and an end time", message));
+            } else {
+                LogUtil.log(TAG, "set_accept_time_fail:" + describeFailure(message));
+            }
+        } else if (message.getResultCode() == 0L) {
+            LogUtil.log(TAG, "Command not handled here: " + command);
+        } else {
+            LogUtil.log(TAG, "Command not handled here: " + command +
+                    ", fail:" + describeFailure(message));
         }
     }
 
@@ -186,14 +213,19 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
+            if (message.getResultCode() == 0L && !TextUtils.isEmpty(cmdArg1)) {
                 mRegId = cmdArg1;
                 // The dispatcher is called before the success log, so an exception thrown by it
                 // skips that log and propagates to the SDK.
                 PushDispatcher.getInstance(context).onRegIdReceived(2, mRegId);
                 LogUtil.log(TAG, "register_success and mRegId = " + mRegId);
-            } else {
-                LogUtil.log(TAG, "Register push fail.");
+            } else if (message.getResultCode() == 0L) {
+                // Without an ID there is nothing to hand over: the dispatcher is not called, and
+                // an ID from an earlier response is kept but not sent again.
+                LogUtil.log(TAG, "Register push fail: " +
+                        describeMissing("a registration ID", message));
+            } else {
+                LogUtil.log(TAG, "Register push fail: " + describeFailure(message));
             }
         }
     }
@@ -203,6 +235,26 @@
         // The base handling runs first; this override only adds a log line afterwards.
         super.onReceiveMessage(context, miPushMessage);
         LogUtil.log(TAG, "onReceiveMessage miPushMessage = " + miPushMessage.toString());
+    }
+
+    /**
+     * Text for a response with a nonzero result code: the reason first, then the code, for example
+     * "bad alias (result code 5)".
+     */
+    private static String describeFailure(MiPushCommandMessage message) {
+        String reason = message.getReason();
+        if (TextUtils.isEmpty(reason)) {
+            reason = "no reason given";
+        }
+        return reason + " (result code " + message.getResultCode() + ")";
+    }
+
+    /**
+     * Text for a response that reports success without the value it should carry. The arguments
+     * that did arrive are included, since they are all there is to go by.
+     */
+    private static String describeMissing(String expected, MiPushCommandMessage message) {
+        return "response lacks " + expected + ", arguments = " + message.getCommandArguments();
     }
 
     @SuppressLint("SimpleDateFormat")
